The resource tests leave gaps on the composable path. In German, only the chip prompt is composed: neither the logo nor the logout warning with its number is rendered. In English, the chip prompt is never composed. Nothing covers a regional German locale such as Austria's, or a language we have no strings for, such as French. Please cover all of that: both strings and the logo rendered in English and German, Austrian German getting the German texts, and French getting the English ones. A broken lookup there would put the wrong language on screen unnoticed. Keep every existing check.

The tests look strings up in two ways, through the suspend getString and through the composable stringResource, and the two are not covered evenly. The English test composes the logo and the logout warning with 7, but not the chip prompt. The German test composes only the chip prompt, as a single Text, with no logo and no formatted string. So the composable path is checked for one string in each language, and a different one each time.

The German gap matters most. The warning takes an argument, and the German sentence is a separate string with its own placeholder. The suspend lookup with 10 is already pinned to "Keine Aktivität – Abmeldung in 10 Sekunden.", but nothing shows that the composable lookup fills a number into that sentence. With 7 as the argument, the present German content produces no warning node at all, because the warning is never composed. Under the new content a node reading "Keine Aktivität – Abmeldung in 7 Sekunden." has to exist, or the test fails.

The second gap is which locales are tried. The opening comment says the locale chooses between an English and a German file, which leaves two questions open: what a German locale with a region gets, and what a language outside those two gets. Both are ordinary device settings. A tablet set to Austrian German should show German, and one set to French should show English, since the existing comments call English the default. I want one test for each, so that a misplaced or renamed string directory shows up here rather than on a screen.

Four tests now need the same content, so I put it in one private composable in the test class: a Column with the logo, the chip prompt and the warning with 7. The alternative is to copy the Column into each test, but separate copies can drift apart, and the English and German contents already differ. With one composable, a test cannot quietly leave out one of the resources. The logo stays first in the Column, as it is in the English content today, so the displayed check on it does not come to depend on how tall the texts are.

I considered going further and folding the whole test body into a helper that takes a locale and the expected texts. I decided against it. The expected sentences are the point of these tests, and they read best as literals beside the locale they belong to. The Robolectric qualifier is also an annotation on the test method, so a loop over locales inside one method would not fit, and as far as I know the compose rule accepts content only once per test anyway. Separate methods also give a separate name to whichever case fails.

For the Austrian case I set the default locale from the language tag de-AT and use the qualifier de-rAT, so the process default and the Android configuration agree, much as the German test carries its own qualifier. The expected results are exactly the German ones: 10 through getString gives "Keine Aktivität – Abmeldung in 10 Sekunden." and the composed warning says 7 Sekunden. This rests on there being no separate Austrian string file, which is what the opening comment implies. If one is ever added with different wording, this test should be revised along with it.

For French I use Locale.FRENCH with the qualifier fr. The expected prompt is "Hold your chip up to the reader." and the warning with 10 is "No activity: automatic logout in 10 seconds." This is deliberately a real language rather than an invented tag, because it is the situation a device can actually be in. If French strings are added some day, the test will fail and will need another language, which is a fair prompt to look at the fallback again.

Each new test changes the process-wide default locale. That is safe because the existing method annotated with After puts the captured default back, and it runs for the new methods just as for the old ones. No further cleanup is needed. The only new import is the Composable annotation for the shared content; everything else the tests call is already in use in this class or belongs to java.util.Locale.

No existing check goes away. The English test still asserts that the logo is displayed and that the warning with 7 exists, and gains the chip prompt. The German test keeps its prompt check and gains the logo and the warning. In the two new tests I assert the texts only: the logo is composed there too, so a failure to load it would probably still surface, but the language choice is what they are about. The opening comment also needs a sentence on the regional and fallback cases, since it currently speaks only of choosing English or German.

@@ -2,13 +2,15 @@
  * Loads the generated Compose resources under Robolectric in two ways: the suspend getString and
  * the composable stringResource. A format argument such as 10 or 7 fills the number into the
  * logout warning. Each test sets the locale first, and the locale chooses the English or German
- * string file.
+ * string file. A regional German locale still gets the German file, and a locale without a file
+ * of its own gets the English one.
  */
 package de.tormetra.lorvovia.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,6 +51,18 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** The content every test renders, so that each locale is checked against the same resources. */
+    @Composable
+    private fun AllResources() {
+        Column {
+            // The logo drawable must load and draw; its content description makes it findable in
+            // the tests.
+            Image(painterResource(Res.drawable.ic_logo), contentDescription = "logo")
+            Text(stringResource(Res.string.hold_chip))
+            Text(stringResource(Res.string.auto_logout_warning, 7))
+        }
+    }
+
     @Test
     fun englishStringsAndLogoRender() {
         // The default locale is set before any lookup, so English strings are expected.
@@ -59,16 +73,10 @@
             assertEquals("No activity: automatic logout in 10 seconds.", getString(Res.string.auto_logout_warning, 10))
         }
 
-        compose.setContent {
-            Column {
-                // The logo drawable must load and draw; its content description makes it findable
-                // below.
-                Image(painterResource(Res.drawable.ic_logo), contentDescription = "logo")
-                Text(stringResource(Res.string.auto_logout_warning, 7))
-            }
-        }
+        compose.setContent { AllResources() }
 
         compose.onNodeWithContentDescription("logo").assertIsDisplayed()
+        compose.onNodeWithText("Hold your chip up to the reader.").assertExists()
         compose.onNodeWithText("No activity: automatic logout in 7 seconds.").assertExists()
     }
 
@@ -82,7 +90,37 @@
             assertEquals("Bitte Ihren Chip ans Lesegerät halten.", getString(Res.string.hold_chip))
             assertEquals("Keine Aktivität – Abmeldung in 10 Sekunden.", getString(Res.string.auto_logout_warning, 10))
         }
-        compose.setContent { Text(stringResource(Res.string.hold_chip)) }
+        compose.setContent { AllResources() }
+        compose.onNodeWithContentDescription("logo").assertIsDisplayed()
         compose.onNodeWithText("Bitte Ihren Chip ans Lesegerät halten.").assertExists()
+        compose.onNodeWithText("Keine Aktivität – Abmeldung in 7 Sekunden.").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    fun regionalGermanLocalePicksGermanFile() {
+        // No string file is specific to Austria, so the language alone must decide.
+        Locale.setDefault(Locale.forLanguageTag("de-AT"))
+        runBlocking {
+            assertEquals("Bitte Ihren Chip ans Lesegerät halten.", getString(Res.string.hold_chip))
+            assertEquals("Keine Aktivität – Abmeldung in 10 Sekunden.", getString(Res.string.auto_logout_warning, 10))
+        }
+        compose.setContent { AllResources() }
+        compose.onNodeWithText("Bitte Ihren Chip ans Lesegerät halten.").assertExists()
+        compose.onNodeWithText("Keine Aktivität – Abmeldung in 7 Sekunden.").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun localeWithoutFileFallsBackToEnglish() {
+        // There are no French strings, so the English default must be picked.
+        Locale.setDefault(Locale.FRENCH)
+        runBlocking {
+            assertEquals("Hold your chip up to the reader.", getString(Res.string.hold_chip))
+            assertEquals("No activity: automatic logout in 10 seconds.", getString(Res.string.auto_logout_warning, 10))
+        }
+        compose.setContent { AllResources() }
+        compose.onNodeWithText("Hold your chip up to the reader.").assertExists()
+        compose.onNodeWithText("No activity: automatic logout in 7 seconds.").assertExists()
     }
 }
